The tests confirm that resetting the cross-fade restores its own duration, but nothing checks that the reset leaves other transitions alone. Cover the case where a user has saved an edge wipe and then resets the cross-fade, because losing the saved edge wipe would go unnoticed.

The existing reset test ends by fetching CrossFadeViewModel again and asserting that transition.durationMs is 500. That proves the reset reaches the cross-fade, but says nothing about its scope. The edge wipe has its own saved settings, and a reset that rewrote every transition with its preset would satisfy the same assertion. The gap is therefore in what the tests observe, and I have no evidence that the reset itself is wrong.

I want a separate case for this instead of more assertions inside the existing reset test. That test has one clear subject, and an edge wipe setup in it would blur what a failure means. The new case saves feathering 30 through EdgeWipeSaveLambda, changes the cross-fade to 2000 ms through CrossFadeApplyAction, runs resetCrossFadeSettingsUseCase, and then reads the edge wipe from DeviceStore. I read the store because stored settings are what a user would lose. A view model fetched before the reset could still hold the old 30.

Suppose the reset touches only the cross-fade: the duration goes from 2000 to 500 and the stored feathering stays 30, so both the present check and the new one pass. Suppose instead it puts all transitions back to their presets: the duration is still 500, so the present check passes, while the stored feathering is no longer 30 and the new check fails. This relies on the edge wipe preset being something other than 30, which is probably so but should be confirmed.

Order matters in this case. The feathering must be seen as 30 before the cross-fade is touched, otherwise a slow save could be mistaken for a lost one. The duration must be seen as 2000 before the reset, and as 500 before the store is read, so that the final check happens after the reset has taken effect. The header comment also has to change, since it speaks of both tests and does not mention this guarantee.

@@ -1,8 +1,8 @@
 /*
  * Checks two transition view models taken from the app's Koin graph. An edge-wipe change must
  * reach storage, reappear when the view model is fetched again and reach the mixer. A cross-fade
- * change must be undone by reset. Both tests rely on awaitValue to poll LiveData while idling the
- * main looper.
+ * change must be undone by reset, and that reset must leave a saved edge wipe alone. All tests
+ * rely on awaitValue to poll LiveData while idling the main looper.
  */
 package com.ralvalix.multicam.settings.presentation.transition_type
 
@@ -83,4 +83,21 @@
         // from the graph.
         assertEquals(500, awaitValue(koin.get<CrossFadeViewModel>().settingsState) { it.transition.durationMs == 500 }.transition.durationMs)
     }
+
+    @Test
+    fun resettingTheCrossFadeLeavesASavedEdgeWipeAlone() = runBlocking {
+        koin.get<AppSettingsRepository>().setTransitionType(TransitionType.EDGE_WIPE).blockingAwait()
+        val edgeWipe = koin.get<EdgeWipeViewModel>()
+        EdgeWipeSaveLambda(edgeWipe, awaitValue(edgeWipe.alignmentResult).dataOrNull()!!, 30)()
+        assertEquals(30, awaitValue(koin.get<EdgeWipeViewModel>().uiState) { it.feathering == 30 }.feathering)
+        val crossFade = koin.get<CrossFadeViewModel>()
+        CrossFadeApplyAction(crossFade, awaitValue(crossFade.settings).dataOrNull()!!, 2000)()
+        assertEquals(2000, awaitValue(crossFade.settingsState) { it.transition.durationMs == 2000 }.transition.durationMs)
+
+        crossFade.resetCrossFadeSettingsUseCase.execute()
+
+        // The store is read only after the reset has taken effect on the cross-fade.
+        assertEquals(500, awaitValue(koin.get<CrossFadeViewModel>().settingsState) { it.transition.durationMs == 500 }.transition.durationMs)
+        assertEquals(30, koin.get<DeviceStore>().loadTransitions().first { it.type == TransitionType.EDGE_WIPE }.feathering)
+    }
 }
